When a user overrides a catalog spec with their own value, the spec row shows only the user's value, so the manufacturer's figure disappears from the screen. The long-press dialog does still give the catalog value, but without saying which of the two it is, and it never mentions the user's value. Let people compare the two. An overridden row should also show the catalog value, unless both values are the same, and the dialog should show both values, clearly labelled. Specs without an override, and purely custom specs, should look as they do today.

In a category card, each catalog spec looks for a custom spec with the same `specLabel`, and the row's `subtitle` is `override?.specValue ?: spec.specValue`. As soon as an override exists, the catalog value goes nowhere in that row. The `active` flag turns the text to the accent colour, which tells the user that the value is theirs but not what it replaced. For torque figures or valve clearances, the difference between the two numbers is often exactly what somebody wants to check.

The dialog for a catalog spec has the opposite gap. Its text is always `catalogSpec.specValue`, whether or not an override is in force. A user who long-presses a row reading 0.9 mm gets a dialog that says 0.8 mm with no label, which can look like a mistake. The cause is the same in both places: each one displays a single value where two exist.

I want the comparison visible in the row itself, because a long press per spec is slow when reading down a whole category. The simplest option would be to join both values into `subtitle`, but then the catalog figure would also take the accent colour that marks the user's own data. I prefer a separate optional parameter on `specItemCard`, `replacedValue`, drawn as a smaller line in `onSurfaceVariant` beneath the main value. It goes last and defaults to null, so calls that do not mention it still compile and draw the same row as before. That covers custom specs with no catalog counterpart, which have nothing to compare against.

The decision about when to show that line belongs in a small plain function, `replacedCatalogValue`, rather than inside the composable. It returns null when there is no custom spec and also when the custom value repeats the catalog value. The second case can arise when someone overrides a spec only to attach a photo, and a second line with the same text would be noise. I trim both sides for the comparison, since a stray trailing space in a typed value should not count as a difference. The string returned for display is the catalog value untouched.

Take "Spark plug gap" with a catalog value of "0.8 mm" and a custom value of "0.9 mm". Today the row shows 0.9 mm and the dialog shows 0.8 mm. With the new behaviour the row shows 0.9 mm with "Catalog: 0.8 mm" beneath it, and the dialog reads "Your value: 0.9 mm" followed by "Catalog value: 0.8 mm". If the custom value is "0.8 mm " with a trailing space, the row has no second line, because the trimmed values match. With no custom spec at all, both the row and the dialog show 0.8 mm just as they do now.

The dialog deliberately does not use the same rule. Whenever an override exists it lists both values, even equal ones, because it is where the user decides whether to reset the override, and seeing that the two values agree is useful there. Without an override it keeps its single unlabelled text, since there is only one value to describe. The dialog's text slot takes composable content, so a `Column` with a little spacing is enough.

Two comments need to follow the behaviour. The description of the category card says that a custom spec is shown in the catalog spec's place, which no longer tells the whole story, and the worked example above the row should mention the 0.8 mm line. Nothing about how specs are stored or matched has to change, as both values are already at hand in the card.

A unit test can cover `replacedCatalogValue` without any UI: null for a missing custom spec, null for an equal value and for one that differs only in surrounding spaces, and the catalog value for a real difference. A Compose test could then check that "Catalog: 0.8 mm" appears in an overridden row and is absent from a plain one, and that the dialog carries both labels only when an override exists.

@@ -614,8 +614,20 @@
 }
 
 /**
- * One category card. Catalog specs are listed first, each showing a custom spec with the same
- * label in its place. Custom specs with labels not found in the catalog follow. Long-pressing a
+ * The catalog value that a custom spec hides, or null when there is nothing worth comparing: no
+ * custom spec, or one that repeats the catalog value. Example: catalog "0.8 mm" with a custom
+ * "0.9 mm" gives "0.8 mm", and with a custom "0.8 mm " gives null.
+ */
+internal fun replacedCatalogValue(spec: CatalogSpec, custom: CustomSpec?): String? {
+    if (custom == null) return null
+    // Surrounding spaces in a typed value do not count as a difference.
+    return if (custom.specValue.trim() == spec.specValue.trim()) null else spec.specValue
+}
+
+/**
+ * One category card. Catalog specs are listed first. A custom spec with the same label takes over
+ * the row's value, and a catalog value that differs from it stays beneath. Custom specs with
+ * labels not found in the catalog follow. Long-pressing a
  * row opens one of two dialogs that report back through the callbacks. The card never writes data
  * itself.
  */
@@ -655,13 +667,14 @@
                 catalogSpecs.forEach { spec ->
                     val override = customSpecs.firstOrNull { it.specLabel == spec.specLabel }
                     // Example: catalog "Spark plug gap" = "0.8 mm" with a custom "0.9 mm" shows
-                    // 0.9 mm in the accent colour, along with the custom spec's photo if it has
-                    // one.
+                    // 0.9 mm in the accent colour with the catalog's 0.8 mm beneath it, along with
+                    // the custom spec's photo if it has one.
                     specItemCard(
                         title = spec.specLabel,
                         subtitle = override?.specValue ?: spec.specValue,
                         active = override != null,
                         badge = override?.photoPath,
+                        replacedValue = replacedCatalogValue(spec, override),
                         onLongClick = { selectedCatalog.value = spec },
                         onImageClick = onOpenImage,
                     )
@@ -711,7 +724,18 @@
                 }
             },
             title = { Text(catalogSpec.specLabel) },
-            text = { Text(catalogSpec.specValue) },
+            // With an override in force both values are named, so it is clear which one is the
+            // user's and which one a reset brings back.
+            text = {
+                if (override == null) {
+                    Text(catalogSpec.specValue)
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("Your value: ${override.specValue}")
+                        Text("Catalog value: ${catalogSpec.specValue}")
+                    }
+                }
+            },
         )
     }
 
@@ -760,6 +784,7 @@
     badge: String? = null,
     onLongClick: () -> Unit,
     onImageClick: (String) -> Unit = {},
+    replacedValue: String? = null,
 ) {
     // onClick is a no-op, so a short tap on the row does nothing and only long press selects the
     // spec.
@@ -789,6 +814,14 @@
                 color = if (active) Accent else MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // The catalog value stays readable, but muted, under the user's own value.
+            if (replacedValue != null) {
+                Text(
+                    text = "Catalog: $replacedValue",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         // The thumbnail's own clickable handles taps on the image, so tapping the photo opens it
         // rather than selecting the row.
